When a square video is longer than the configured loop length, the overlay and the play counts are wrong. The bottom progress bar measures against the full duration, so it jumps back before it has filled. Each progress tick at or past the limit also reports another finished play until the restart takes effect. Make the bar fill over the part that really plays, and count each pass once, however it ends. A new playback should start with an empty bar, and an unknown duration should show an empty one. A loop length of zero or less should mean no limit.

The controller can cut a video short. In `onProgressTick` it reads `SquareConfig.loopDurationSeconds`, and once the position reaches that many seconds it seeks to 0 and reports a play end. Two other pieces of code ignore that cut. The bar divides by the full `duration`, and `loopingCompleted` reports an end without knowing whether the cap has already reported one for the same run of the video.

The bar problem is plain arithmetic. With `loopDurationSeconds` at 15 and a duration of 20000 ms, a tick at 5000 gives 25 and a tick at 15000 gives 75, and then the video starts again. The bar can never fill, and the longer the video, the earlier it jumps back. At 60000 ms it turns round at 25. A viewer reads that as a video that broke off, although it played all it was meant to play.

The reporting problem comes from the bare test `position >= seconds * 1000`. Nothing remembers that the limit has already been handled. `seek(0)` probably takes effect asynchronously, so a later tick can still carry the old position. Suppose ticks arrive at 15000 and 16000 before the position drops. The present lines seek twice and also report two finished plays of 15 seconds, although the viewer saw one.

There is a related overlap at the natural end. If the video runs 15050 ms, the cap fires at 15000 and the real end may come before the seek lands. `loopingCompleted` then sends its own report for a run that has already been counted. What both cases lack is the notion of a pass: one stretch from the start to whichever end comes first, with exactly one report.

So I give that notion a small class, `LoopPass`, nested in the controller. It answers three questions: whether the position has reached the cap, what percentage of the pass has played, and whether this pass has already had its end claimed. It holds neither a view nor a player, so its rules work on plain numbers. The controller keeps the player calls, the views and the choice between `SquareEvents` and `SquareTracker`.

A bare boolean field in the controller would be shorter, but the same rule is needed in the tick, in the loop end and in the state changes, and the percentage needs the cap as well. I also considered hiding the bar for capped videos, which would avoid the jump but remove useful feedback. Reporting only from `loopingCompleted` is no option either, because a capped video normally never gets that far.

For the percentage, the length becomes the smaller of `duration` and the cap. The 20000 ms video with a 15-second cap now shows 33 at 5000 and 100 at 15000, and a late tick at 16000 stays at 100 because the result is clamped to the range 0 to 100. A 10000 ms video under the same cap still divides by 10000, so 5000 gives 50 as it does now. I assume the bar's maximum is 100, as the present percentage already does.

A zero duration needs its own answer. Today position 500 with duration 0 divides to infinity, and `toInt` turns that into `Int.MAX_VALUE`, which asks for a full bar before anything is known. I return 0 whenever the duration is zero or negative. Using the cap as the length in that case would be tempting, but the video may be shorter than the cap, and the bar would then have to jump once the real duration arrived.

For the reports, `claimEnd` returns true only on its first call since `begin`. Every tick at or past the cap still seeks to 0, as now, and I keep that deliberately: if one seek is lost, the next tick tries again. Only the report depends on the claim. In the example with ticks at 15000 and 16000 there are still two seeks but one report, and that report still carries 15. Once a tick arrives below the cap, `begin` opens the next pass.

That reopening rule has one limit. It needs at least one tick below the cap between two restarts. With a cap of 15 seconds that is no concern, but a cap about as short as the tick interval could go from one restart to the next without such a tick, and the second play would not be counted. The interval still has to be checked, though a loop that short seems an unlikely setting.

In `loopingCompleted` I claim the end right after the call to `super` and then call `begin`, whether or not the claim succeeded, because a natural end always starts a new pass. I do not leave the reopening to the next tick, since a very short video could end twice with no tick in between, and its second play would go unreported. When the claim succeeds, the code goes on to the existing `checkPageParams` choice.

A cap of zero or less needs a decision too. With `loopDurationSeconds` at 0, the present comparison is true for every position from 0 up, so each tick seeks to the start and reports a play. Whether the configuration can ever supply that value has to be checked, but no sensible reading of it asks for such behaviour. `reachesCap` therefore requires a positive cap, and `percent` falls back to the full duration. I multiply by `1000L` so that the cap is a `Long` like the position.

State codes 0 and 1 must also open a pass. If the player is reset after the cap was reported but before a lower position is seen, the old claim would otherwise carry over and could swallow the next play's report. The bar has a similar leftover, because it keeps its last value until a tick replaces it. Both branches therefore call `openFreshPass`, which reopens the pass and sets the bar to 0. They already touch `binding`, so this causes no earlier inflation of the layout. The list adapters and the post component that build this controller pass the same constructor arguments as before.

Tests should pin `LoopPass` first: 5000 of 20000 gives 33 with a 15000 cap and 25 with a cap of 0, 16000 gives 100, and a zero duration gives 0. `reachesCap` should be false at 14999 and true at 15000, and always false for a cap of 0. A second `claimEnd` should return false until `begin` is called. With a fake player, ticks at 15000, 16000 and 200 followed by 15000 should produce three seeks and two reports, and a loop end straight after a capped report should add none.

@@ -1,9 +1,11 @@
 /*
  * Drives the overlay of a square feed video: it loads a cover image for the attachment, toggles
  * the thumbnail, start button, loading indicator and bottom progress bar for each player state
- * code, and restarts playback once a configured loop length is reached. Construction inflates the
- * layout through the cover load, but only when an attachment exists. Each completed play, whether
- * natural or forced by the loop cap, is reported through SquareEvents or SquareTracker, as
+ * code, and restarts playback once a configured loop length is reached. The progress bar spans the
+ * part that really plays, so it is full when such a restart is due. A loop length of zero or less
+ * means that the video plays to its natural end. Construction inflates the layout through the
+ * cover load, but only when an attachment exists. Each completed play, whether natural or forced
+ * by the loop cap, is reported once through SquareEvents or SquareTracker, as
  * SquareConfig.checkPageParams decides.
  */
 package cn.syvefen.android.component.square.main.squarepost.body
@@ -36,6 +38,11 @@
     val iPageParams: IPageParams?)
     : SoulNVideoPlayerController(context) {
     /**
+     * Serves every pass over the video: it is reopened for the next pass, not recreated.
+     */
+    private val loopPass = LoopPass()
+
+    /**
      * The first access inflates the layout and adds its root as a child, so every later use of
      * binding refers to the same attached views.
      */
@@ -83,10 +90,17 @@
 
     /**
      * Runs after the base class handles the loop end, and reports one finished play with the
-     * player's current duration and data source as strings.
+     * player's current duration and data source as strings. Nothing is reported when the loop cap
+     * has already reported this pass, which happens if the video ends before the seek lands.
+     * Either way a new pass begins.
      */
     override fun loopingCompleted() {
         super.loopingCompleted()
+        val firstEnd = loopPass.claimEnd()
+        loopPass.begin()
+        if (!firstEnd) {
+            return
+        }
         if (SquareConfig.checkPageParams(iPageParams)) {
             SquareEvents.reportSquareVideoPlayEndDetailed(
                 post,
@@ -110,7 +124,8 @@
 
     /**
      * Every branch toggles view visibility, except -1, which only reports a player error. Branch 2
-     * also starts the progress timer. Codes outside -1 to 6 change nothing.
+     * also starts the progress timer, and branches 0 and 1 also open a new pass with an empty
+     * progress bar. Codes outside -1 to 6 change nothing.
      */
     override fun onPlayStateChanged(i: Int) {
         Logger.log("SquareVideoController onPlayStateChanged state == $i")
@@ -119,6 +134,7 @@
                 PlayerErrorReporter.reportPlayerError(1, 1, -1, null)
             }
             0 -> {
+                openFreshPass()
                 binding.thumb.visibility = View.VISIBLE
                 binding.start.visibility = View.VISIBLE
                 binding.loading.visibility = View.GONE
@@ -126,6 +142,7 @@
 
             }
             1 -> {
+                openFreshPass()
                 binding.loading.visibility = View.VISIBLE
                 binding.start.visibility = View.GONE
             }
@@ -155,24 +172,79 @@
         }
     }
 
+    /**
+     * Opens a new pass for a player that starts over, and empties the bar so that it does not
+     * show where the previous playback stopped.
+     */
+    private fun openFreshPass() {
+        loopPass.begin()
+        binding.bottomProgress.progress = 0
+    }
+
     override fun onProgressTick(position: Long, duration: Long) {
         super.onProgressTick(position, duration)
-        // The bar keeps its value while getPlayerState(8) is true. Otherwise it shows a
-        // percentage: position 5000 of duration 20000 gives 25. A zero duration yields infinity or
-        // NaN, which toInt turns into Int.MAX_VALUE or 0.
+        val seconds = SquareConfig.loopDurationSeconds
+        val capMillis = seconds * 1000L
+        // The bar keeps its value while getPlayerState(8) is true. Otherwise it shows how much of
+        // the current pass has played.
         if (!mNiceVideoPlayer.getPlayerState(8)) {
-            binding.bottomProgress.progress = (position * 100f / duration).toInt()
-        }
-        val seconds = SquareConfig.loopDurationSeconds
-        // With loopDurationSeconds at 15, the first tick at or past 15000 ms seeks to 0 and
-        // reports a play end carrying 15, not the real position.
-        if (position >= seconds * 1000) {
-            mNiceVideoPlayer.seek(0)
-            if (SquareConfig.checkPageParams(iPageParams)) {
-                SquareEvents.reportSquareVideoPlayEnd(post, seconds.toString(), "1", iPageParams)
-            } else {
-                SquareTracker.trackVideoPlayOneEnd(post?.id.toString(), post?.algExt, seconds.toString(), "1", iPageParams)
-            }
+            binding.bottomProgress.progress = loopPass.percent(position, duration, capMillis)
+        }
+        if (!loopPass.reachesCap(position, capMillis)) {
+            // A position below the cap also shows that an earlier seek to 0 has landed.
+            loopPass.begin()
+            return
+        }
+        // With loopDurationSeconds at 15, every tick at or past 15000 ms seeks to 0, because a
+        // seek may need more than one tick to land. Only the first of these ticks reports a play
+        // end, which carries 15, not the real position.
+        mNiceVideoPlayer.seek(0)
+        if (!loopPass.claimEnd()) {
+            return
+        }
+        if (SquareConfig.checkPageParams(iPageParams)) {
+            SquareEvents.reportSquareVideoPlayEnd(post, seconds.toString(), "1", iPageParams)
+        } else {
+            SquareTracker.trackVideoPlayOneEnd(post?.id.toString(), post?.algExt, seconds.toString(), "1", iPageParams)
+        }
+    }
+
+    /**
+     * Tracks one pass over the video: the stretch from its start to its natural end, or to the
+     * loop cap when that comes first. It holds no view and no player, so its rules work on plain
+     * numbers. A cap of zero or less means that the pass has no cap.
+     */
+    internal class LoopPass {
+        private var ended = false
+
+        fun begin() {
+            ended = false
+        }
+
+        /**
+         * Returns true only for the first call since begin, so that late ticks and the natural
+         * end cannot report a pass that the loop cap has already reported.
+         */
+        fun claimEnd(): Boolean {
+            val first = !ended
+            ended = true
+            return first
+        }
+
+        fun reachesCap(position: Long, capMillis: Long): Boolean {
+            return capMillis > 0 && position >= capMillis
+        }
+
+        /**
+         * Position 5000 of duration 20000 gives 33 with a cap of 15000, and 25 without a cap.
+         * The result is 0 as long as the duration is unknown.
+         */
+        fun percent(position: Long, duration: Long, capMillis: Long): Int {
+            if (duration <= 0) {
+                return 0
+            }
+            val length = if (capMillis > 0) minOf(duration, capMillis) else duration
+            return (position * 100f / length).toInt().coerceIn(0, 100)
         }
     }
 }
